On the host list screen, unsaved work disappears whenever a host is added. If I change a few ratios or mark a host for removal, then add a new host, the list reloads and every ratio goes back to the loaded value, every removal mark is cleared, and the save button and the leave-without-saving prompt act as if nothing had been touched.

Pending edits should survive the reload for every host still in the list, and saving and leaving should keep treating them as unsaved. A host that comes back frozen should keep its reloaded ratio, though a removal mark on it should stay.

The hosts on this screen are edited in place. Ratio changes and removal marks are written straight onto the RoomHost objects held in hostList, and nothing else remembers them. That works as long as those objects stay in the list, but onEvent starts a refetch whenever a RoomHostAddEvent arrives, and the observer answers that refetch by clearing hostList and adding whatever came back. The edited objects are dropped at that moment, and the edits go with them.

A concrete case makes it plain. Say host A is loaded with initialPercent 30 and dragged to 35, host B is loaded at 50 and marked removed, and then host C is added. Under the present lines the observer clears the list and refills it with three fetched objects. Assuming the server still reports the stored values, A is at 30 against 30, B is at 50 and not marked, and C is new. The check in checkSaveStatus finds no host that differs, so the save menu goes disabled. The condition in onBackPressed is false as well, so leaving raises no confirm dialog. The user loses two edits and gets no warning about it.

With the new lines the observer first collects the hosts that count as edited, here A and B, and then clears and refills as before. It next puts the edits back: the fetched A gets ratio 35 while its own initialPercent stays 30, the fetched B gets its removal mark, and C is left alone. The redraw and the save check come after that, so the rows are bound from the restored values, the menu is enabled, and pressing back asks for confirmation.

I collect the edits inside the observer and not in onEvent. Taking a copy when the event arrives looks natural, but the fetch is probably asynchronous, and a user who comes back from adding a host can drag a seek bar before the answer is in. A copy made at the event would miss that drag. At the top of the observer, hostList still holds the latest state of every host, so nothing done in between can slip past.

I also weigh not refetching at all and appending the new host to the list instead. The event's contents are not read today, and I don't know whether it carries enough to build a full RoomHost. The refetch also brings in whatever else changed on the server in the meantime, which is worth keeping. Asking the user to save before adding a host would protect the edits too, but it puts a step in the way only to work around a list that forgets.

Matching old objects to new ones needs a stable key, since the fetched objects are probably new instances and positions can shift once a host is added. I use user.surfing, which the rows probably already present as the host's id. That it is unique within a room is an inference from that use, and it is worth confirming against the model. If the view model ever hands back the very same instances, the copy assigns each value to itself and does no harm.

Only real edits should travel. If I copied the ratio of every old host, a host the user never touched would have its freshly fetched ratio overwritten by a stale one, and that would then look like a pending change. So the ratio moves only when the old object's ratio differs from its own initialPercent, and the removal mark moves only when it is set. For B in the example, the ratio is therefore whatever the server now reports, and only the mark is carried.

The fetched initialPercent stays authoritative. If A's stored value has become 35 in the meantime, the restored ratio of 35 equals it, and A simply stops counting as edited, which is right because there is nothing left to save for it. If the stored value has become 40, A keeps the user's 35 and is still pending. In both cases the comparison is made against what the server says now and not against what it said when the screen opened.

Frozen hosts need one exception. A host may be edited while it is normal and come back frozen. The row for a frozen host probably refuses drags on its seek bar, so a restored ratio would be a change the user could no longer undo there, and one the freeze is presumably meant to prevent. I leave the fetched ratio in place for such a host. The removal mark is a separate action, so it is still carried over, as the request wants.

A host missing from the fetched list has nowhere to put its edit, and the edit goes away with it, which is the sensible result. A null result still empties the list as it does now, and edits are lost in that case. I don't know whether null stands for a failed fetch or for an empty room, so I keep that behaviour as it is. The very first load is unaffected, because hostList is empty then and there is nothing to collect.

The question of whether a host is edited is now asked in a third place, besides the save menu and the back press. I would rather have one answer to it than three copies of the same comparison, because a restore that disagreed with the save check would be a confusing bug. The isNotEmpty part of the old conditions can go without any effect, since any on an empty list is already false. A few comments say that the refetch result simply takes the place of hostList, and those need to tell the new story. RoomMenuDialog opens this screen with a plain Intent, and that keeps working untouched.

A test should load A at 30 and B at 50, change A to 35, mark B removed, deliver a second list holding A, B and C, and expect A at 35, B marked, C untouched and the save menu enabled. A second case should return A frozen and expect 30 for its ratio, with a removal mark kept if one was set. A third should change the server's ratio on an unedited host and expect the new value to win. A last one should drop A from the second list and expect no pending state to remain on its account.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's hosts as an editable list and saves the edits through the view model.
  * Each host's ratio can be changed with a seek bar, and each host can be marked for removal.
- * fetchHostList feeds the hostList observer, which refills the shared hostList and redraws the
- * adapter. The view holders then change those same RoomHost objects in place. checkSaveStatus and
- * onBackPressed both look for any host whose ratio differs from its initialPercent or that is
- * marked removed, and the updateResult observer closes the screen once a save returns code 0.
+ * fetchHostList feeds the hostList observer, which refills the shared hostList, puts unsaved edits
+ * back onto the hosts that are still there, and redraws the adapter. The view holders then change
+ * those same RoomHost objects in place. checkSaveStatus and onBackPressed both look for any host
+ * whose ratio differs from its initialPercent or that is marked removed, and the updateResult
+ * observer closes the screen once a save returns code 0.
  */
 package app.ui
 
@@ -57,6 +58,7 @@
     /**
      * Shared by the activity and every view holder: holders mutate these items directly, and the
      * whole list is what gets sent to updateHostList, so unsaved edits live only in these objects.
+     * A refetch replaces the objects, so the hostList observer has to carry the edits across.
      */
     private val hostList = ArrayList<RoomHost>()
     private val viewModel: HostListViewModel by lazy { HostListViewModel() }
@@ -67,9 +69,39 @@
      * nothing else changed.
      */
     private fun checkSaveStatus() {
-        binding.toolbar.setMenuEnable(
-            hostList.isNotEmpty() && hostList.any { it.ratio != it.initialPercent || it.isRemoved }
-        )
+        binding.toolbar.setMenuEnable(hasPendingEdits())
+    }
+
+    /**
+     * A host counts as edited when its ratio is not the loaded one or it is marked for removal.
+     */
+    private fun isEdited(host: RoomHost): Boolean {
+        return host.ratio != host.initialPercent || host.isRemoved
+    }
+
+    private fun hasPendingEdits(): Boolean {
+        return hostList.any { isEdited(it) }
+    }
+
+    /**
+     * Copies unsaved edits from the replaced objects onto the freshly fetched ones in hostList,
+     * matched by the user's id. Only what was really edited is copied, so an untouched ratio still
+     * takes the fetched value; edits of hosts that are no longer in the list are dropped.
+     */
+    private fun restorePendingEdits(editedHosts: List<RoomHost>) {
+        if (editedHosts.isEmpty()) return
+        val editedById = editedHosts.associateBy { it.user.surfing }
+        for (host in hostList) {
+            val edited = editedById[host.user.surfing] ?: continue
+            // A frozen host's ratio cannot be dragged, so a restored value could not be undone;
+            // such a host keeps the fetched ratio.
+            if (!host.isFrozen && edited.ratio != edited.initialPercent) {
+                host.ratio = edited.ratio
+            }
+            if (edited.isRemoved) {
+                host.isRemoved = true
+            }
+        }
     }
 
     override fun isShowAudioRoomView(): Boolean {
@@ -103,11 +135,16 @@
 
     override fun initViewModelObserver() {
         viewModel.hostList.observe(this) { list ->
+            // Collected here rather than when the fetch starts, so edits made while it is running
+            // are kept too.
+            val editedHosts = hostList.filter { isEdited(it) }
             hostList.clear()
             list?.let { hostList.addAll(it) }
+            // Before the redraw, so the rows are bound with the restored values.
+            restorePendingEdits(editedHosts)
             adapter.notifyDataSetChanged()
-            // Re-evaluated because the fresh items carry their own ratio, initialPercent and
-            // isRemoved values.
+            // Re-evaluated because the fresh items carry their own initialPercent, and their ratio
+            // and isRemoved values may be fetched or restored ones.
             checkSaveStatus()
         }
 
@@ -134,7 +171,7 @@
     override fun onBackPressed() {
         // Same pending-change test as checkSaveStatus: with pending edits the dialog's confirm
         // saves them, while cancel drops them and finishes at once.
-        if (hostList.isNotEmpty() && hostList.any { it.ratio != it.initialPercent || it.isRemoved }) {
+        if (hasPendingEdits()) {
             ConfirmDialog.newInstance(this).apply {
                 show()
                 setConfirmListener(object : ConfirmDialog.ConfirmListener {
@@ -155,7 +192,8 @@
 
     /**
      * Delivered on the main thread by EventBus; the event's contents are not read, it only
-     * triggers a refetch whose result the observer puts in place of hostList.
+     * triggers a refetch. The observer refills hostList with the result and keeps the unsaved
+     * edits of the hosts that are still in it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomHostAddEvent?) {
